The local cache remembers when the app is first installed and when the device booted, but nothing about how regularly it is used. Integrators who want to tell a daily user from someone who installed a month ago and returned once have only a raw timestamp. Please make three figures readable: the total number of calendar days on which the SDK was initialised, the current run of consecutive such days, and the days elapsed since installation. Days follow the device's local time zone. Repeated starts on one day count once, and a wrongly set clock must not stall the counting. Existing installs start counting from their next start.

What init() leaves behind today is two timestamps. It calls ensureRegisterTime() and then ensureDeviceStartTime(), and its own comment says that both depend only on the clocks and the cache. registerTime is the install moment, deviceStartTime is the boot moment. Neither says anything about the starts in between, so an install opened every day and one opened twice in a month look the same.

That information cannot be derived later. deviceStartTime is overwritten whenever the computed boot time moves by more than 5000 ms, so it holds only the latest boot, and registerTime is probably written once and then left alone. To know on how many days the SDK ran, something has to be recorded on each of those days. AdSdk calls AdLocalCache.init(), which makes init() the natural moment to do it.

I want three stored entries: activeDayCount for the total, activeDayStreak for the current run, and lastActiveDay for the day most recently handled. The first two are public to read with an internal setter, because an integrator should see them but not change them. lastActiveDay is private, since it is only bookkeeping. They use the same cacheInt and cacheLong delegates as their neighbours, so existing entries keep their names and meaning.

The third figure, days since installation, needs no storage. registerTime already carries it, and a function daysSinceRegister() can compute it on demand. Storing it would only create a value that goes stale at midnight. I leave registerTime itself untouched, also because AdInterceptor formats it with toString(32) and should keep getting the same number.

The main decision is what a day is. Dividing elapsed milliseconds by 86400000 is the shortest route, but it measures 24-hour blocks rather than dates. Somebody who installs late in the evening and returns the next morning would still be on day zero. So I turn each timestamp into a local day number by adding the default time zone's offset for that instant and then dividing. Taking the offset for the instant itself also handles daylight saving. TimeZone is in the standard library and works on every Android version, whereas java.time would raise a question about the minimum API level that this feature does not need to ask.

Take a device on UTC with an install at 1728082800000, which is 23:00 on day 20000, and a second start at 1728090000000, which is 01:00 on day 20001. Under the present lines the two starts leave an install time and a boot time, and nothing shows that a second day was reached. Under the new lines the first init() sets the total and the streak to 1, and the second raises both to 2. daysSinceRegister() then gives 1, although only 7200000 ms have passed; plain division would give 0.

If the next start falls on day 20004, the gap from lastActiveDay is 3. The total becomes 3, the streak restarts at 1, and daysSinceRegister() gives 4. Any further init() on day 20004 finds a gap of 0 and returns without writing anything, so several starts in one day cannot inflate the numbers.

Clocks that move backwards need more care. The simple rule, counting only when today is later than the stored day, stalls if the clock is ever far ahead during a start. Suppose the device above starts once with its date on day 20030 and is then corrected to day 20005. With the simple rule nothing would count again until day 20031. Instead I let lastActiveDay follow the clock back without raising the total, and restart the streak at 1. The total stays at 4 on day 20005, and day 20006 brings it to 5 with a streak of 2.

A step back of exactly one day is different, because it has an innocent cause: flying west shortly after midnight. If the stored day followed that step, the same date would be counted a second time when it arrived again. So a gap of -1 is treated like a gap of 0 and the stored day stays put. A clock that is one day fast and then corrected also comes out right, since the following day has already been counted.

The first run needs an explicit case. I test activeDayCount <= 0 rather than lastActiveDay, because day 0 is a legitimate day number on a device whose clock still sits at the epoch, while a total of 0 can only mean that nothing has been counted. This case also covers installs that exist before the feature arrives. They start at 1 on their next init(), even if daysSinceRegister() already says 30. I do not try to guess a history from registerTime, as any guess would be invented data.

daysSinceRegister() has two edges of its own. It can be called before init() has stored an install time, and with registerTime at 0 it would otherwise report the days since 1970, so it returns 0 there. A clock set back before the install date gives a negative difference, which is limited to 0. The install day is interpreted in the current time zone, so moving far east or west can shift the result by one; avoiding that would mean storing the original zone, which seems too much for this figure.

One limit is deliberate: a day is counted when init() runs on it. A process that stays alive past midnight does not add the new day until the next init(). Counting from another entry point, such as the splash check, would make a question that only reads start writing, and I prefer to keep that one side effect-free. The property names say active day, and the comment on the recording function ties it to init().

Inside init() the new step goes last, so the install time and the boot time are set in the order they have now. The comment there says that both steps depend only on the clocks and the cache; that stops being accurate, since the day also depends on the default time zone, so I reword it. The header comment describes what init() does and needs the same addition.

A test should fix the time zone and control the current time, then pin down these cases: two calls on one day leave the total at 1; consecutive days raise both figures; a skipped day raises the total and resets the streak; a step back of one day changes nothing; and a larger step back keeps the total but lets the next day count. For daysSinceRegister() I would check the 23:00 to 01:00 pair, an unset install time and a clock earlier than the install. How easily the current time can be replaced in the existing tests still has to be checked, because the code reads System.currentTimeMillis() directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad and statistics values in one singleton, where each property reads and writes its own
  * entry in a shared key-value cache that is fetched lazily on first use. init() stamps the
- * first-install time and the device boot time. The privacy-consent flag is stored and also
+ * first-install time and the device boot time, and counts the local calendar days on which it
+ * runs. The privacy-consent flag is stored and also
  * mirrored into a StateFlow through a setter callback. canShowSplashAd() compares the stored
  * splash show time with the configured interval.
  */
@@ -21,6 +22,7 @@
 import unnamed.CacheDelegates.longCacheProperty as cacheLong
 import unnamed.CacheDelegates.stringCacheProperty as cacheNullableString
 import unnamed.KeyValueCache
+import java.util.TimeZone
 
 @Keep
 object AdLocalCache {
@@ -33,6 +35,17 @@
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var registerTime: Long by cacheLong { cache }
 
+    //累计活跃天数
+    var activeDayCount: Int by cacheInt { cache }
+        internal set
+
+    //连续活跃天数
+    var activeDayStreak: Int by cacheInt { cache }
+        internal set
+
+    //最近一次活跃的日期(本地时区的天数)
+    private var lastActiveDay: Long by cacheLong { cache }
+
     //OAID
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var oaid: String by cacheString { cache }
@@ -63,11 +76,13 @@
     var accessCpmReported: Boolean by cacheBoolean { cache }
 
     /**
-     * Sets register time before boot time; both depend only on the clocks and the cache.
+     * Sets register time before boot time, then counts the current day. All three depend only on
+     * the clocks, the default time zone and the cache.
      */
     fun init() {
         ensureRegisterTime()
         ensureDeviceStartTime()
+        recordActiveDay()
     }
 
     private fun ensureRegisterTime() {
@@ -83,6 +98,19 @@
      */
     fun canShowSplashAd(): Boolean {
         return System.currentTimeMillis() - splashAdShowTime >= AdSdk.getAdConfig().getSplashConfig().getShowInterval()
+    }
+
+    /**
+     * Local calendar days from the install day to today, e.g. 0 on the install day itself and 1
+     * on the day after, whatever the hour. Gives 0 while no install time is stored.
+     */
+    fun daysSinceRegister(): Int {
+        if (registerTime <= 0) {
+            return 0
+        }
+        val days = localDayOf(System.currentTimeMillis()) - localDayOf(registerTime)
+        // A clock set back before the install day would give a negative number.
+        return days.coerceAtLeast(0L).toInt()
     }
 
     fun safelyGetAndroidId(): String {
@@ -147,4 +175,48 @@
         }
     }
 
+    /**
+     * Counts the current local day once, however often init() runs on it. A process that lives
+     * past midnight adds the new day with its next init().
+     */
+    private fun recordActiveDay() {
+        val today = localDayOf(System.currentTimeMillis())
+        // Nothing counted yet: a new install, or an older one that has no day entries so far.
+        if (activeDayCount <= 0) {
+            activeDayCount = 1
+            activeDayStreak = 1
+            lastActiveDay = today
+            return
+        }
+        val dayGap = today - lastActiveDay
+        when {
+            // Same day, or one day back after a time zone change: this day is already counted.
+            dayGap == 0L || dayGap == -1L -> return
+            // The clock was far ahead before, so follow it back without counting a day.
+            dayGap < -1L -> {
+                activeDayStreak = 1
+            }
+            dayGap == 1L -> {
+                activeDayCount += 1
+                activeDayStreak += 1
+            }
+            // At least one day was skipped, so the streak starts again.
+            else -> {
+                activeDayCount += 1
+                activeDayStreak = 1
+            }
+        }
+        lastActiveDay = today
+    }
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Number of the local calendar day that holds the given time, so 23:00 and 01:00 of the next
+     * morning give two consecutive numbers.
+     */
+    private fun localDayOf(time: Long): Long {
+        return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY
+    }
+
 }
